The capability list in a create-connection response comes out in whatever order the entity's capability map happens to iterate. For a hash-based map that order can differ between connections with the same capabilities, or after a change of map implementation. Clients comparing or caching responses see spurious differences. One malformed entry also fails the whole response: an entry with no name, or no true/false value, throws while the response is built. The list should come out in a stable order sorted by name. Nameless entries should be left out, and value-less entries should be reported as disabled, so one bad entry no longer breaks the response.

Today convertCapabilityMap streams capabilities.entrySet() and maps each entry straight to a Capability with setName(c.getKey()) and setEnabled(c.getValue()). It collects the results in stream order and hands them to addAllCapabilityInfos. Its own doc comment says the output follows "the map's own iteration order". That is the first problem. The map type is Map<String, Boolean>, and nothing in this converter says what implementation the entity keeps. If it is a HashMap, which is the usual choice, the repeated capabilityInfos field comes out in hash order. Two responses for servers with identical capabilities can then serialise to different bytes. Anything that diffs, hashes or caches these responses, including tests that compare against a fixed expected message, gets noise it did not ask for.

The second problem is in the same lambda. setEnabled on a protobuf builder takes a primitive boolean, so passing a null Boolean unboxes and throws a NullPointerException. setName with a null key throws as well, because protobuf setters reject null. The header comment claims that null inputs are screened at each level. That holds for the capabilities object and the database name, but not for the map's individual entries. One incomplete entry therefore aborts the whole CreateConnectionResponse. The connection itself was fine, and the caller probably only wanted its id back.

I want the enumeration to be a pure function of the map's contents. That means sorting entries by name before converting them, and deciding what a partial entry means instead of letting it explode.

For ordering I considered plain natural String order. That would put every upper-case name ahead of every lower-case one, so "Zeta" would land before "alpha". That is a surprising order for a list people read. I prefer case-insensitive order. String.CASE_INSENSITIVE_ORDER alone is not a total order over distinct strings, though: "a" and "A" compare equal, and a stable sort would keep them in map iteration order, which is the very nondeterminism I am removing. So the comparator is CASE_INSENSITIVE_ORDER followed by Comparator.naturalOrder() as a tiebreak. "A" (code 65) then always precedes "a" (code 97). I keep this as a static final Comparator on the class, with a short comment explaining the tiebreak, and use it through Map.Entry.comparingByKey in the stream. That needs one new import, java.util.Comparator. The alternative of copying into a TreeMap is more code for the same outcome, and a TreeMap would still throw when it compares a null key.

For partial entries, a null key cannot become a Capability at all, so the stream filters those out before sorting. Filtering first also keeps the comparator from ever seeing null. A null value is different: the name is real, and the server just did not say whether it holds. I report it as disabled with Boolean.TRUE.equals(value). The reasoning is that a client should not be offered a capability the server cannot vouch for, and dropping the entry would hide that the name exists at all. The per-entry conversion moves into a small private static helper, convertCapability, which the stream references as a method reference. That keeps the pipeline to filter, sorted, map, collect, and gives the null-value rule a place to be documented.

As an example, take a HashMap holding "joins" → true and "Aggregates" → false. Today the output holds both capabilities in whatever order the hash buckets give. With the new lines it is always "Aggregates" with enabled false, then "joins" with enabled true. Now take a map with "joins" → null. Today setEnabled receives a null Boolean and the unboxing throws, so convert never returns a response. With the new lines the enumeration holds a single Capability named "joins" with enabled false. A map whose only entry has a null key throws today at setName. With the new lines it yields an empty enumeration.

That last case changes what an empty enumeration can mean, so I update the inline comment in convertCapabilities. It says the enumeration is always set even if the map is null, and it now also covers a map with no named entries. The connection-level flags, the database name handling, and the rule that absent capabilities leave the response field unset all stay as they are. The header comment gains a sentence on the sort order and the entry rules. The doc comment on convertCapabilityMap is rewritten, since its "map's own iteration order" would otherwise be false.

Callers see only the ordering change and the absence of exceptions. CreateConnectionCommand passes a connection id and a ServerConnection to convert, and that signature is untouched. The wire format is untouched too: the same messages and fields are set, only in a defined sequence and for inputs that used to fail. A client that relied on the old order could not have relied on it meaningfully, since that order was never specified.

Tests should pin several cases. A HashMap with mixed-case names must produce case-insensitive sorted output. "a" and "A" together must always give "A" before "a". A null value must map to enabled false. A null key must be dropped while its neighbours stay. A null map must still give an empty enumeration that is set on the capabilities.

@@ -3,7 +3,9 @@
  * plus, when present, its capabilities. convert delegates to convertCapabilities, which copies the
  * flag fields and the optional database name and delegates the free-form capability map to
  * convertCapabilityMap. Null inputs are screened at each level because protobuf builder setters
- * reject null values.
+ * reject null values. Capabilities are emitted sorted by name so that the same connection always
+ * produces the same response bytes; map entries without a name are dropped and entries without a
+ * value are reported as disabled.
  */
 package com.vallalor.datacomposition.querygateway.conversion;
 
@@ -12,6 +14,7 @@
 import com.vallalor.datacomposition.querygateway.v1.ConnectionDetailsProtobuf;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +25,13 @@
 @Component
 @Scope("singleton")
 public class ServerConnectionToProtobufConverter {
+    /**
+     * Orders capability names case-insensitively, falling back to the natural order so that names
+     * differing only in case still land in a fixed position relative to each other.
+     */
+    private static final Comparator<String> CAPABILITY_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     /**
      * The id is passed in rather than taken from serverConnection, so the response carries
      * whatever id the caller assigned.
@@ -54,8 +64,8 @@
             return null;
         }
 
-        // The capability enumeration is always set, even if the map is null, in which case it is
-        // an empty enumeration.
+        // The capability enumeration is always set, even if the map is null or holds no named
+        // entries, in which case it is an empty enumeration.
         final ConnectionDetailsProtobuf.ConnectionCapabilities.Builder builder = ConnectionDetailsProtobuf.ConnectionCapabilities.newBuilder()
                 .setHasWarehouse(connectionCapabilities.hasWarehouse())
                 .setHasDatabase(connectionCapabilities.hasDatabase())
@@ -74,23 +84,36 @@
     }
 
     /**
-     * Each map entry becomes one Capability, in the map's own iteration order; for example a map
-     * of "joins" to true yields a single Capability named "joins" with enabled true.
+     * Each named map entry becomes one Capability, sorted by name case-insensitively rather than
+     * in the map's own iteration order, so a HashMap-backed map yields the same sequence on every
+     * call; for example a map of "joins" to true and "Aggregates" to false yields "Aggregates"
+     * (enabled false) followed by "joins" (enabled true). Entries with a null name are skipped and
+     * entries with a null value are reported as disabled.
      */
     private static ConnectionDetailsProtobuf.CapabilityEnumeration convertCapabilityMap(Map<String, Boolean> capabilities) {
         final ConnectionDetailsProtobuf.CapabilityEnumeration.Builder builder = ConnectionDetailsProtobuf.CapabilityEnumeration.newBuilder();
 
         if (capabilities != null) {
             final List<ConnectionDetailsProtobuf.Capability> capabilityList = capabilities.entrySet().stream()
-                    .map(c -> ConnectionDetailsProtobuf.Capability.newBuilder()
-                            .setName(c.getKey())
-                            .setEnabled(c.getValue())
-                    .build())
-            .collect(Collectors.toList());
+                    .filter(c -> c.getKey() != null)
+                    .sorted(Map.Entry.comparingByKey(CAPABILITY_NAME_ORDER))
+                    .map(ServerConnectionToProtobufConverter::convertCapability)
+                    .collect(Collectors.toList());
 
             builder.addAllCapabilityInfos(capabilityList);
         }
 
         return builder.build();
     }
+
+    /**
+     * A capability whose value is missing is reported as disabled rather than failing the whole
+     * response: a capability the server cannot vouch for should not be offered to the client.
+     */
+    private static ConnectionDetailsProtobuf.Capability convertCapability(Map.Entry<String, Boolean> capability) {
+        return ConnectionDetailsProtobuf.Capability.newBuilder()
+                .setName(capability.getKey())
+                .setEnabled(Boolean.TRUE.equals(capability.getValue()))
+                .build();
+    }
 }
